The activity picker always hides system nodes, public activities and completed activities. Those three choices are fixed inside the background fetch, so a caller that wants users to be able to pick a completed or public activity for offline sync has no way to ask for it. Each of the three kinds should be settable by the caller before the fetch starts, and left at today's behaviour when nobody sets it. Changing a choice while a fetch is already running should not change what that fetch asks for.

Today `openDialogWithActivityPicker` builds a `Job` whose `run` method creates a `NodeRetrievalOptions`, sets system nodes, public activities and completed activities all to `NodeRetrievalOptions.IncludeFlag.NO`, and passes it to `service.getActivities(options)`. Whatever comes back is stored in `_nodes`, and only those nodes ever become rows in the picker composite. The class header comment says the same thing: the fetch leaves out system, public and completed ones.

The choice is reasonable for the one caller I know of. `SyncRulesComposite` creates the dialog, registers itself as a preference listener, hands itself in with `setSyncRulesComposite`, and then calls `openDialogWithActivityPicker`. But the dialog's job is to let the user pick which activities are kept offline, and there is nothing that stops someone from wanting a completed activity's content offline, or a public activity they follow. Because the flags are written inside an anonymous `run` method, the only way to change them is to change this class. What I want is an option on the dialog, set by whoever opens it, with defaults that keep today's result.

The types I use for the option matter. The only `IncludeFlag` constant this file already names is `NO`. I do not want to write my own boolean-to-flag mapping that names other enum constants I have not seen used here. So the new setters take a `NodeRetrievalOptions.IncludeFlag` directly, and the getters return one. A caller passes whatever flag the data layer offers, and the dialog stores it and forwards it unchanged. That also means the dialog puts no rules of its own on top of the data layer's meaning of each flag.

I keep three fields, one for each category already set in the job: `_includeSystemNodes`, `_includePublicActivities` and `_includeCompletedActivities`. Each starts at `NodeRetrievalOptions.IncludeFlag.NO`. Each gets a setter and a getter. A null argument to a setter resets that field to `NO` rather than storing null and forwarding it to the service. This way a caller can go back to the default without knowing what the default is, and the options object never carries a null flag into `getActivities`.

The next question is when the options are built. At the moment they are built inside `run`, on the job's worker thread. If I only swapped the constants for field reads there, the worker thread would read fields that the UI thread may be writing. Then the fetch could see a mix of old and new values if a caller changed a flag just after scheduling. Instead I build the options in a private `createRetrievalOptions` method. I call it once at the top of `openDialogWithActivityPicker`, on the caller's thread, before the job exists, and keep the result in a final local that the anonymous job captures. Scheduling the job follows that write, so the worker sees a fully built object. Later setter calls change only the fields and can only affect the next fetch. I do not need `volatile` or locking for this, because the fields are read only on the thread that calls `openDialogWithActivityPicker`.

I also considered keeping the construction inside the `try` so that any failure in building the options would become `CANCEL_STATUS` and show the connect-failure message. But building a `NodeRetrievalOptions` and calling three setters on it is not a service call. An exception there would be a programming error, not a connection problem, and reporting it as "no service" would mislead. The only difference in behaviour is that such an error would now reach the caller of `openDialogWithActivityPicker` instead of the error dialog. I accept that.

The rest of the job stays as it is. It still turns off error logging with `service.doLogError(false)` and puts the old value back in `finally`. It still returns `CANCEL_STATUS` for a null collection or an exception, and it still assigns `_nodes` only on success. The job-change listener still opens the dialog or shows the error on the UI thread.

For the existing caller nothing changes. `SyncRulesComposite` never calls any of the new setters, so all three fields are still `NO` when `openDialogWithActivityPicker` runs. `createRetrievalOptions` then produces options with system, public and completed all set to `NO`, exactly the three calls the job makes today. The same collection comes back and the same rows are shown. The lines that create the dialog, add the listener, set the composite and start the fetch compile and behave as before.

Here is an example with a new caller. It calls `setIncludeCompletedActivities(flag)` with some non-`NO` flag, then `openDialogWithActivityPicker`. Today that caller cannot exist, and completed activities never appear. After the change, the options handed to `getActivities` carry that flag for completed activities and `NO` for the other two, so the service's notion of completed activities is included and ends up in `_nodes`. Now suppose that caller calls `setIncludeCompletedActivities(null)` right after scheduling. The running fetch still uses the captured options with the non-`NO` flag. Only the next `openDialogWithActivityPicker` would go back to `NO`, and `getIncludeCompletedActivities()` returns `NO` immediately.

There is one interaction I want to note rather than solve here. The saved UUID list is written from `getCheckedNodesUUIDString`, which probably only knows about the rows the composite was given. A caller that includes completed activities in one opening and leaves them out in the next could therefore have completed activities' UUIDs dropped when the user presses OK the second time. The same thing already happens today whenever an activity is completed between two openings, so it is not new. It is a reason to document the setters clearly, though.

Comments need updating in three places. The class header no longer describes the exclusions correctly, so it should say they are defaults that a caller can change before the fetch. The one-line comment above `openDialogWithActivityPicker` should mention that the options are captured when the method is called. The new setters get Javadoc that explains the null-resets-to-`NO` rule and the fact that a running fetch keeps its values.

I leave out a UI control in the dialog for these choices. It would need new resource strings, and changing the flags while the dialog is open would mean fetching again and rebuilding the picker composite. That is a separate and larger feature. The caller-facing option is the part the dialog is missing, and it is also what such a control would need first.

A test should pin down several things. A freshly built dialog reports `NO` from all three getters. `createRetrievalOptions` copies each field into the matching setter of `NodeRetrievalOptions`. Passing null to any setter resets that field to `NO`. Changing a flag after `openDialogWithActivityPicker` has been called does not change the options that the already-scheduled job passes to `getActivities`. A stub `OAService` that records the options it receives would make that last check direct.

@@ -1,8 +1,9 @@
 /*
  * A modal, resizable dialog that lets the user pick activities to sync and saves the picks as a
  * comma-joined UUID list in preferences. openDialogWithActivityPicker fetches the user's
- * activities in a background job, leaving out system, public and completed ones, and stores them
- * in _nodes. Only when the fetch succeeds does it open the dialog on the UI thread; on failure it
+ * activities in a background job and stores them in _nodes. By default the fetch leaves out
+ * system, public and completed ones; a caller can change each of these through the include
+ * setters before starting the fetch. Only when the fetch succeeds does it open the dialog on the UI thread; on failure it
  * shows an error instead. OK, Cancel and closing the window all re-enable the picker button and
  * options combo on the SyncRulesComposite, so setSyncRulesComposite must be called first. The
  * window's bounds are kept in the plugin's dialog settings between openings.
@@ -55,6 +56,12 @@
 	private Vector<IOfflinePreferencesChangedListener> _preferenceListeners;
 	private Button _selectAllBtn;
 
+	// Which kinds of activities the fetch asks for. Each defaults to NO and is read when
+	// openDialogWithActivityPicker is called, not while the fetch runs.
+	private NodeRetrievalOptions.IncludeFlag _includeSystemNodes = NodeRetrievalOptions.IncludeFlag.NO;
+	private NodeRetrievalOptions.IncludeFlag _includePublicActivities = NodeRetrievalOptions.IncludeFlag.NO;
+	private NodeRetrievalOptions.IncludeFlag _includeCompletedActivities = NodeRetrievalOptions.IncludeFlag.NO;
+
 	// keep track of size/location
 	private String X = "x";
 	private String Y = "y";
@@ -139,9 +146,11 @@
 		setDefaults();
 	}
 
-	// fetches the activities in the background, then opens the dialog
+	// fetches the activities in the background, then opens the dialog; the include settings are
+	// captured here, so changing them afterwards does not affect a fetch that is already running
 	public void openDialogWithActivityPicker()
 	{
+		final NodeRetrievalOptions options = createRetrievalOptions();
 		// The job runs off the UI thread as a system job with short priority, so the fetch does
 		// not block the workbench.
 		Job getActivitiesJob = new Job("OfflineSyncSettings: getNodes")
@@ -155,10 +164,7 @@
 				boolean logError = service.doLogError(false);
 				try
 				{
-					NodeRetrievalOptions options = new NodeRetrievalOptions();
-					options.setIncludeSystemNodes(NodeRetrievalOptions.IncludeFlag.NO);
-					options.setIncludePublicActivities(NodeRetrievalOptions.IncludeFlag.NO);
-					options.setIncludeCompletedActivities(NodeRetrievalOptions.IncludeFlag.NO);
+					// options was built on the calling thread before the job was scheduled.
 					NodeCollection nodes = service.getActivities(options);
 					// A null collection or an exception yields CANCEL_STATUS, which sends the
 					// listener down the error path.
@@ -220,6 +226,64 @@
 	}
 
 	/**
+	 * Sets whether system nodes are offered in the picker. The value is used by the next call to
+	 * openDialogWithActivityPicker; a fetch that is already running keeps the value it started
+	 * with. A null flag restores the default, NO.
+	 */
+	public void setIncludeSystemNodes(NodeRetrievalOptions.IncludeFlag flag)
+	{
+		_includeSystemNodes = flag != null ? flag : NodeRetrievalOptions.IncludeFlag.NO;
+	}
+
+	public NodeRetrievalOptions.IncludeFlag getIncludeSystemNodes()
+	{
+		return _includeSystemNodes;
+	}
+
+	/**
+	 * Sets whether public activities are offered in the picker. The value is used by the next call
+	 * to openDialogWithActivityPicker; a fetch that is already running keeps the value it started
+	 * with. A null flag restores the default, NO.
+	 */
+	public void setIncludePublicActivities(NodeRetrievalOptions.IncludeFlag flag)
+	{
+		_includePublicActivities = flag != null ? flag : NodeRetrievalOptions.IncludeFlag.NO;
+	}
+
+	public NodeRetrievalOptions.IncludeFlag getIncludePublicActivities()
+	{
+		return _includePublicActivities;
+	}
+
+	/**
+	 * Sets whether completed activities are offered in the picker. The value is used by the next
+	 * call to openDialogWithActivityPicker; a fetch that is already running keeps the value it
+	 * started with. A null flag restores the default, NO.
+	 */
+	public void setIncludeCompletedActivities(NodeRetrievalOptions.IncludeFlag flag)
+	{
+		_includeCompletedActivities = flag != null ? flag : NodeRetrievalOptions.IncludeFlag.NO;
+	}
+
+	public NodeRetrievalOptions.IncludeFlag getIncludeCompletedActivities()
+	{
+		return _includeCompletedActivities;
+	}
+
+	/**
+	 * Builds the retrieval options for one fetch from the current include settings. The result is
+	 * a fresh object, so later setter calls do not change it.
+	 */
+	private NodeRetrievalOptions createRetrievalOptions()
+	{
+		NodeRetrievalOptions options = new NodeRetrievalOptions();
+		options.setIncludeSystemNodes(_includeSystemNodes);
+		options.setIncludePublicActivities(_includePublicActivities);
+		options.setIncludeCompletedActivities(_includeCompletedActivities);
+		return options;
+	}
+
+	/**
 	 * The background job writes this array, and the UI thread reads it inside open. The UIJob is
 	 * scheduled only after the job is done, which keeps the two in order.
 	 */
